Reading stickers per merchant is hard to follow and easy to break. A single loop in `call()` groups rows by merchant, decides whether a row carries a sticker at all, and builds the sticker from loose column positions, all through untyped collections that need a cast. The compiler would accept a wrong value in a merchant's list. Restructure it so that reading a sticker from a row is separate from grouping, and the collections are checked by the compiler. The resulting map must stay the same: same keys, same order, and an empty list for a merchant without stickers.

The body of `call()` does two jobs at once. One is grouping: take the id of the row, find or create that merchant's list, append to it. The other is turning the sticker part of the row into a `ShopMerchantStickerEntity`, which needs four column positions, a four-part null test and a long constructor call. Those positions are local variables set before the loop and used only deep inside it, so a reader has to carry `merchantIdColumn`, `labelColumn`, `styleColumn` and `rankColumn` past the grouping code to understand the last statement.

The collections make it worse. `LinkedHashMap` and `ArrayList` are both raw, so the lookup needs a cast to `ArrayList`, and `arrayList.add` takes any object. If somebody added the label string instead of the entity, this would compile, and the mistake would surface only where a consumer treats the element as a sticker. With `String` keys and `ArrayList<ShopMerchantStickerEntity>` values the cast disappears and that slip becomes a compile error.

For the row half I want a small private nested class, `StickerReader`, which takes the dao and the cursor, looks up the four positions once in its constructor, and offers `read()` for the current row. I considered a private helper method instead, but it would need the cursor and four adjacent `int` arguments, and swapping two of those is just the kind of mistake the compiler cannot catch. Looking the positions up inside such a helper would avoid the arguments at the price of repeating four name lookups for every row. An object built once per cursor avoids both.

`read()` returns null when all four sticker columns are null, and an entity otherwise. That puts the absence test beside the columns it tests, and the loop only asks whether it got a sticker. The test has to stay a conjunction: a row with a label but a null rank is still a sticker today, and its rank comes from `getInt`, which gives 0 for a null in an SQLite cursor. I am keeping that as it is. Treating any single null as absence would drop stickers that are delivered now.

Two rows show the behaviour to preserve. Take id "m1" with merchantId "m1", label "New", some style text and rank 1, then id "m2" with all four sticker columns null. The present lines create a list for "m1" and add one entity, then create a list for "m2" and add nothing, so the result is {m1: [New], m2: []}. In the new lines `read()` returns the entity for the first row and null for the second. Since the list is still put in the map before the sticker is read, "m2" keeps its empty list and the result is identical.

A few details need care. The id position is still looked up first, followed by merchantId, label, style and rank, so a result lacking several columns fails on the same one as before. The reader is created inside the `try`, so a failed lookup still goes through the `finally` block. `parseStickerColor` is called with the same dao and the same string; whether it declares a checked exception still has to be checked, so `read()` declares `throws Exception` and does not narrow anything. The returned object is still a `LinkedHashMap` with `ArrayList` values, so the flow built through `CoroutinesRoom.createFlow` emits what it emits now.

A test should pin down three things with a small in-memory result: interleaved rows such as (m1, rank 1), (m2, rank 2), (m1, rank 3) give m1 before m2 with m1's stickers in rank order; a row whose sticker columns are all null gives its merchant an empty list; and a row with only some of those columns null still yields an entity. The last case matters most, because it would catch somebody loosening the condition in `read()` later on.

@@ -29,25 +29,23 @@
         Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int merchantIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "merchantId");
-            int labelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "label");
-            int styleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "style");
-            int rankColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
+            StickerReader stickerReader = new StickerReader(this.dao, query);
             // A LinkedHashMap keeps keys in first-seen order, and rows are sorted by rank, so a
             // merchant appears where its smallest-ranked sticker does. Rows (m1, rank 1), (m2,
             // rank 2), (m1, rank 3) give {m1: [1, 3], m2: [2]}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap<String, ArrayList<ShopMerchantStickerEntity>> linkedHashMap = new LinkedHashMap<>();
             while (query.moveToNext()) {
                 String string = query.getString(idColumn);
-                ArrayList arrayList = (ArrayList) linkedHashMap.get(string);
+                ArrayList<ShopMerchantStickerEntity> arrayList = linkedHashMap.get(string);
                 if (arrayList == null) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList<>();
                     linkedHashMap.put(string, arrayList);
                 }
                 // A row with all four sticker columns null still creates its merchant's key, but
                 // no entity is added to the list.
-                if (!(query.isNull(merchantIdColumn) && query.isNull(labelColumn) && query.isNull(styleColumn) && query.isNull(rankColumn))) {
-                    arrayList.add(new ShopMerchantStickerEntity(query.getString(merchantIdColumn), query.getString(labelColumn), MerchantStickerDaoImpl.parseStickerColor(this.dao, query.getString(styleColumn)), query.getInt(rankColumn)));
+                ShopMerchantStickerEntity sticker = stickerReader.read();
+                if (sticker != null) {
+                    arrayList.add(sticker);
                 }
             }
             return linkedHashMap;
@@ -62,4 +60,32 @@
         // reuses it on every re-run.
         this.query.release();
     }
+
+    // Reads the sticker part of the cursor's current row. The column positions are looked up once,
+    // when the reader is created.
+    private static final class StickerReader {
+        private final MerchantStickerDaoImpl dao;
+        private final Cursor query;
+        private final int merchantIdColumn;
+        private final int labelColumn;
+        private final int styleColumn;
+        private final int rankColumn;
+
+        StickerReader(MerchantStickerDaoImpl dao, Cursor query) {
+            this.dao = dao;
+            this.query = query;
+            this.merchantIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "merchantId");
+            this.labelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "label");
+            this.styleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "style");
+            this.rankColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
+        }
+
+        // Returns null when all four sticker columns are null, i.e. the row carries no sticker.
+        ShopMerchantStickerEntity read() throws Exception {
+            if (query.isNull(merchantIdColumn) && query.isNull(labelColumn) && query.isNull(styleColumn) && query.isNull(rankColumn)) {
+                return null;
+            }
+            return new ShopMerchantStickerEntity(query.getString(merchantIdColumn), query.getString(labelColumn), MerchantStickerDaoImpl.parseStickerColor(this.dao, query.getString(styleColumn)), query.getInt(rankColumn));
+        }
+    }
 }
